Submitting a verification request with several documents converts them strictly one after another, so the wait before anything is sent grows with every attached file. Please have the attached documents prepared in parallel, with a sensible upper limit so that a long list does not open every file at once.

The documents must still be submitted in the order the user attached them. If any of them cannot be converted, no request may be sent and the user must still get the same general error message as today. An empty attachment list should behave as it does now.

Today `handleCommand` walks over `command.verificationDocs` with `forEach` and calls `convertDocumentToFileData.invoke(uri)` for each element. Each call has to finish before the next one begins, and `requestVerification` is reached only after the last one. The conversions do not depend on each other: each takes one `uri` and yields one `FileData` or null. The total wait is therefore the sum of all conversion times, although nothing in the work requires that.

Three properties of the loop have to survive. The resulting list has the same order as the URIs, because `userDocData.add(docData)` runs in sequence. A null conversion returns `VerifyUserFail` with the general error string from `handleCommand` itself, so no request goes out. An exception from a conversion propagates, and when several documents are bad, the earliest one in the list decides what happens.

I move the conversion into a private `convertDocs`, which returns the full list, or null when any document fails. `handleCommand` then maps null to the same `VerifyUserFail` event in one place. Inside `convertDocs` the URIs are split with `chunked` into batches of at most four, and each batch starts one `async` per URI. Awaiting the results in list order keeps the attached order, whichever conversion finishes first. Launching everything at once would be shorter, but a long list would then open every file together. A semaphore would keep the slots fuller than batches do, since a batch waits for its slowest member, but batches are easier to follow and guarantee that nothing beyond the failing batch is ever started.

The choice of scope matters. With `coroutineScope`, a later document that throws would cancel the whole scope, possibly before an earlier null has been looked at, and the user would get an exception where the loop gives a fail event. With `supervisorScope`, a failed `async` only surfaces when it is awaited, so the earliest bad document still decides. When an awaited result is null, I cancel the remaining children and leave the scope with null. If an awaited conversion throws, the exception leaves the scope and cancels the other children.

I run the conversions on `Dispatchers.IO`. Converting a document probably means reading its content, and if that call blocks, several `async` blocks on a single-threaded caller would still run one after another. I use the dispatcher directly instead of injecting it, because the generated Hilt component constructs this handler with its present arguments and the view model receives it ready-made, so the constructor is best left alone. It still has to be checked that `ConvertDocumentToFileData` holds no shared mutable state, since up to four calls can now overlap.

Take three URIs whose conversions would need 400, 300 and 500 milliseconds. The loop spends about 1200 milliseconds before the request; with all three in one batch, the wait is about 500 milliseconds, the time of the slowest, and the list still holds first, second, third. Now let the second conversion give null. The loop returns `VerifyUserFail` without touching the third URI. The new code returns the same event and sends nothing either, but the third conversion may already have started, and its result is discarded.

That last point is the one real cost. Cancellation is cooperative, so a blocking read that is under way runs to its end, and the scope waits for it before the fail event is returned. The delay is bounded by the batch, because later batches never start. An empty list produces no batches, so `convertDocs` returns an empty list, not null, and the request is still made with no documents, just as before.

Tests should pin down the order by letting the first conversion finish last, and should check that a null anywhere in the list gives `VerifyUserFail` and no call to `requestVerification`. A list of five URIs is worth covering because it crosses the batch boundary: a null in the first batch must leave the fifth URI unconverted. One more case should have the first document return null while the second throws, and expect the fail event. The empty list deserves its own check as well.

@@ -1,5 +1,5 @@
 /*
- * Executes the VerifyUser command: it turns each attached URI into file data, submits everything
+ * Executes the VerifyUser command: it turns attached URIs into file data in parallel, submits them
  * for the current user, and reports the outcome as an event for the update logic. A URI that
  * cannot be converted stops the process before any request is sent. A failed request yields a fail
  * event with the server's message or a generic one, and success refreshes the verification profile
@@ -20,6 +20,10 @@
 import com.dorledor.verification.full.advanced.mvu.AdvancedVerificationCommand.VerifyUser
 import com.dorledor.verification.full.advanced.mvu.AdvancedVerificationEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Passing VerifyUser::class to FilteringHandler sets the command type this handler takes;
@@ -35,18 +39,12 @@
 ) {
 
     override suspend fun handleCommand(command: VerifyUser): AdvancedVerificationEvent {
-        val userDocUris = command.verificationDocs
-        val userDocData = mutableListOf<FileData>()
-        // The return inside the lambda exits handleCommand itself, so one null conversion drops
-        // every document. For example, with three URIs where the second fails, no request is made.
+        // One failed conversion drops every document, so no request is made in that case.
         // An empty list converts nothing and submits an empty docs list.
-        userDocUris.forEach { uri ->
-            val docData = convertDocumentToFileData.invoke(uri)
-                ?: return AdvancedVerificationEvent.VerifyUserFail(
-                    resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                )
-            userDocData.add(docData)
-        }
+        val userDocData = convertDocs(command)
+            ?: return AdvancedVerificationEvent.VerifyUserFail(
+                resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+            )
         // The user id is read from the flow's current value at the moment of the request.
         return when (
             val response = verificationRepo.requestVerification(
@@ -70,4 +68,33 @@
         }
 
     }
+
+    /**
+     * Converts the attached URIs in parallel batches and keeps their order. Returns null if any
+     * conversion fails; the batches after the failed one are not started.
+     */
+    private suspend fun convertDocs(command: VerifyUser): List<FileData>? {
+        val converted = mutableListOf<FileData>()
+        for (batch in command.verificationDocs.chunked(MAX_PARALLEL_CONVERSIONS)) {
+            val batchData = supervisorScope<List<FileData>?> {
+                val conversions = batch.map { uri ->
+                    async(Dispatchers.IO) { convertDocumentToFileData.invoke(uri) }
+                }
+                // In a supervisorScope an exception surfaces only in await, so the earliest
+                // failed document decides the outcome.
+                conversions.map { conversion ->
+                    conversion.await() ?: run {
+                        coroutineContext.cancelChildren()
+                        return@supervisorScope null
+                    }
+                }
+            } ?: return null
+            converted.addAll(batchData)
+        }
+        return converted
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_CONVERSIONS = 4
+    }
 }
